The bridge only keeps its calls in order while every queued task lands on the same Activity's UI thread. If the engine's Activity changes between calls, or none is found and each task gets its own background thread, a level can be marked finished before it was loaded. postNTL and the scalar puts bypass the queue entirely, so they can run before a pending markLevelLoad has opened the scene and be lost. Every scene-related call should reach HawkAgent in the order the game made it, whichever thread ends up running it.

Today runTaskInUiThread looks up the Activity and hands the task to it. If there is an Activity, activity.runOnUiThread either runs the task at once, when the caller is already on the UI thread, or posts it to that Activity's queue. If there is none, the task goes to a brand-new Thread. The class comment admits the weakness: relative order holds only while tasks post to the same Activity. postNTL and the putKV methods do not go through this path at all. They call HawkAgent directly on the caller's thread.

This breaks in three ways. First, getActivity does not store what it finds, so each call repeats the engine lookup. If the engine's current Activity changes between two calls, the two tasks go to different message queues and nothing orders them. Second, when no Activity is found, every task starts its own Thread. Thread start order does not fix run order, so markLevelFin can reach HawkAgent before the markLevelLoad it closes. Third, the direct calls skip any pending tasks. The postNTL comment already warns that it "can run before a still-queued markLevelLoad has opened a scene". The putKVI comment says HawkAgent drops the value unless a scene is open, so such a put is simply lost.

Take the usage I know of: setGameType(2), setAppId, initHawk, markLevelLoad("town", 1), markLevelLoadCompleted, postNTL(1, 60), markLevelFin. Suppose this runs from an engine thread that is not the Android UI thread, which is probably normal for Unity. setGameType(2) only sets a field, the next four calls are posted to the UI queue, and postNTL(1, 60) runs at once on the engine thread. Very likely that is before the queued markLevelLoad("town", 1) has run, so the sample is posted with no scene open. With one ordered queue, the same sequence delivers postNTL(1, 60) after markLevelLoadCompleted and before markLevelFin, exactly as written.

Now the no-Activity case, which the plain-JVM test probably hits because the Unity class cannot be found there. setUserId("hero"), markLevelLoad("town", 2), putKVI("fps", 60), putKVS("map", "east"), putKVI("fps", 58), markLevelLoadCompleted and markLevelFin currently produce a mix of new threads and direct calls. The two fps puts go straight to HawkAgent on the test thread, so which of them HawkAgent sees relative to the load depends on scheduling. Under the new scheme all seven go into one FIFO. Whichever drainer gets the lock first runs them in the order 60 then 58, with the load before both and the fin after both.

The fix I want is a single process-wide FIFO that every ordered call goes through, plus a drain step that runs the queued tasks one at a time. runTaskInUiThread keeps its name and its choice of thread. It still prefers the Activity's UI thread and still falls back to a new Thread when there is no Activity. The difference is what it hands over. It first appends the task to the shared deque and then schedules a drainer, not the task itself. The drainer takes the run lock and polls tasks until the deque is empty. Because polling is FIFO and only one thread can hold the run lock, tasks run in enqueue order no matter which thread or Activity did the draining. A drainer that arrives after another has already emptied the deque finds nothing and returns.

There were other options. I could cache the Activity in sContext so every task posts to the same queue. That fixes only the case where the Activity changes, does nothing for the no-Activity threads or the direct calls, and pins a possibly stale Activity. I could also use the sHandler that initHawk creates on the main looper. But that handler exists only after initHawk has found a context, so setAppId, which must be queued before initHawk, could not use it. Under a plain JVM, building a main-looper Handler probably fails, and I do not want every queued call to depend on it. A single-thread executor for the fallback would keep the background tasks in order, but they still would not be ordered against the UI-thread ones. The lock-and-deque drain covers all three cases with the threading choices already in the file.

Re-entrancy needs care. activity.runOnUiThread runs the drainer immediately when the caller is on the UI thread. If a running task reaches runTaskInUiThread again, for example through a callback, the nested drainer would start on the same thread. Java monitors are re-entrant, so it would get the lock and run later tasks in the middle of the current one. To prevent that I keep a draining flag that is read and written only while holding the run lock. A nested drainer sees it set and returns, and the outer loop picks up the new task on its next poll. Another thread cannot see the flag set, since it cannot hold the lock at the same time. The flag is cleared in a finally block. If a task throws, the exception propagates as it does today: on the UI thread that is the same crash as now. The flag does not stay stuck, and any remaining tasks run on the next drain. I am deliberately not catching task exceptions, because that would change what a failing HawkAgent call does today.

The deque gets its own monitor, separate from the run lock. Enqueueing therefore never waits for a long-running task, and a UI thread only blocks on the run lock while it drains. There is a cost: while a background drainer is inside a HawkAgent call, a UI-thread drainer waits for it. HawkAgent's calls are probably short, and this only happens when the Activity appears partway through a sequence, which is the case that is broken today anyway. A deadlock would need a queued HawkAgent call that waits for the UI thread while running on a background drainer. initHawk cannot be queued without an Activity, because it returns early when the context is null. I still need to check that nothing else HawkAgent does blocks on the UI thread.

postNTL, putKVI, putKVS and putKVD become queued calls like the lifecycle methods. Their parameters are already final, so the anonymous Runnables capture them as they are. enableDebugMode stays a direct call. It is not about scenes, and callers probably rely on it taking effect at once, before init. The array puts are empty and stay empty. The direct methods return void, so callers get nothing different back. The only visible change is that the HawkAgent call may now run a moment later, in order, on the UI thread or a drainer thread instead of the caller's thread. That is the change the task asks for.

Several comments become false and need rewriting. The class header must say that the level markers, setUserId, setAppId, initHawk, postNTL and the scalar puts share one FIFO, and that only enableDebugMode stays direct. The runTaskInUiThread comment must describe enqueue-then-drain. The markLevelLoadCompleted and markLevelFin comments should no longer say "posted to the same Activity". The postNTL and putKVI comments must stop saying they run synchronously. The putKVI comment still holds that HawkAgent drops values unless init succeeded and a scene is open, but that now applies at the moment the task runs.

Some things stay as they are. initHawk still resolves its context on the caller's thread and stops without queuing anything when none is found. The empty-string filters in markLevelLoad, setUserId and setAppId still run before anything is queued, so markLevelLoad("", 0) and setUserId("") never reach the queue.

A test should pin down order in the no-Activity case. It should record the sequence of HawkAgent calls for load, put, put, completed, fin, postNTL and check that they arrive in call order, including the two fps values in the order 60 then 58. A second case should enqueue a task from inside a running task and check that it runs after the outer task finishes, not inside it. A third should check that an exception thrown by one task leaves the next drain able to run what remains.

@@ -3,9 +3,10 @@
  * reflection and uses it to run HawkAgent lifecycle calls on the UI thread. setGameType chooses
  * the engine (1 for Cocos2d-x, the default, or 2 for Unity) and must run before initHawk, because
  * initHawk reads its context from that Activity straight away. setAppId must also be queued before
- * initHawk, since hawkInit needs the app id. setAppId, initHawk, the level markers and setUserId
- * are queued through runTaskInUiThread, so their relative order holds only while they post to the
- * same Activity. postNTL, enableDebugMode and the scalar puts call HawkAgent directly on the
+ * initHawk, since hawkInit needs the app id. setAppId, initHawk, the level markers, setUserId,
+ * postNTL and the scalar puts go through one shared FIFO queue, so they reach HawkAgent in the
+ * order they were called even when the Activity changes between calls or none is found and the
+ * queue is drained on a background thread. Only enableDebugMode calls HawkAgent directly on the
  * caller's thread.
  */
 package com.tencent.hawk.bridge;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class TApmAgent {
     private static final String CLASS_COCOS_ACTIVITY = "org.cocos2dx.lib.Cocos2dxActivity";
@@ -35,6 +37,20 @@
      */
     private static int sGameType = 1;
     private static Handler sHandler;
+    /**
+     * Tasks waiting to reach HawkAgent, in call order. Guarded by its own monitor so enqueueing
+     * never waits for a running task.
+     */
+    private static final ArrayDeque<Runnable> sPending = new ArrayDeque<Runnable>();
+    /**
+     * Held while tasks run, so at most one thread executes queued tasks at a time.
+     */
+    private static final Object sRunLock = new Object();
+    /**
+     * Set while a thread holding sRunLock drains the queue; read and written only under sRunLock,
+     * so it only stops a re-entrant drain on that same thread.
+     */
+    private static boolean sDraining = false;
     private static class Reflection {
 
         /**
@@ -157,15 +173,53 @@
     }
 
     /**
-     * runOnUiThread runs the task at once when already on the UI thread and otherwise queues it.
-     * Without an Activity, the task runs on a new background thread instead.
+     * Appends the task to the shared queue and schedules a drain. runOnUiThread drains at once when
+     * already on the UI thread and otherwise queues the drain; without an Activity, the drain runs
+     * on a new background thread instead. Whichever thread drains, tasks run in enqueue order.
      */
     private static void runTaskInUiThread(Runnable task) {
+        synchronized (sPending) {
+            sPending.add(task);
+        }
+        Runnable drainer = new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        };
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(task);
+            activity.runOnUiThread(drainer);
         } else {
-            (new Thread(task)).start();
+            (new Thread(drainer)).start();
+        }
+    }
+
+    /**
+     * Runs queued tasks one at a time until the queue is empty. A drain started from inside a
+     * running task returns at once; the outer loop picks up whatever that task enqueued. An
+     * exception from a task propagates as before, and the remaining tasks run on the next drain.
+     */
+    private static void drainPending() {
+        synchronized (sRunLock) {
+            if (sDraining) {
+                return;
+            }
+            sDraining = true;
+            try {
+                while (true) {
+                    Runnable next;
+                    synchronized (sPending) {
+                        next = sPending.poll();
+                    }
+                    if (next == null) {
+                        break;
+                    }
+                    next.run();
+                }
+            } finally {
+                sDraining = false;
+            }
         }
     }
 
@@ -210,7 +264,7 @@
         });
     }
     /**
-     * Queued like markLevelLoad, so it follows an earlier load posted to the same Activity.
+     * Queued like markLevelLoad, so it follows an earlier load whichever thread drains the queue.
      */
     public static void markLevelLoadCompleted() {
         runTaskInUiThread(new Runnable() {
@@ -221,8 +275,8 @@
         });
     }
     /**
-     * Queued behind any pending load or completion posted to the same Activity, so phase 3 follows
-     * them.
+     * Queued behind any pending load, completion, sample or put, so phase 3 follows them whichever
+     * thread drains the queue.
      */
     public static void markLevelFin() {
         runTaskInUiThread(new Runnable() {
@@ -258,29 +312,49 @@
         });
     }
     /**
-     * Unlike the lifecycle calls, this runs synchronously on the caller's thread, so it can run
-     * before a still-queued markLevelLoad has opened a scene.
+     * Queued like the lifecycle calls, so it reaches HawkAgent after an earlier markLevelLoad has
+     * opened a scene and before a later markLevelFin closes it.
      */
     public static void postNTL(final int lvl, final int score) {
-        HawkAgent.postNTL(lvl, score);
+        runTaskInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HawkAgent.postNTL(lvl, score);
+            }
+        });
     }
     public static void enableDebugMode() {
         HawkAgent.enableDebugMode();
     }
     /**
-     * Direct call on the caller's thread; HawkAgent drops the value unless init succeeded and a
-     * scene is open.
+     * Queued in call order with the lifecycle calls; HawkAgent still drops the value unless init
+     * succeeded and a scene is open when the task runs.
      */
     public static void putKVI(final String key, final int value) {
-        HawkAgent.putKVI(key, value);
+        runTaskInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HawkAgent.putKVI(key, value);
+            }
+        });
     }
 
     public static void putKVS(final String key, final String value) {
-        HawkAgent.putKVS(key, value);
+        runTaskInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HawkAgent.putKVS(key, value);
+            }
+        });
     }
 
     public static void putKVD(final String key, final double value) {
-        HawkAgent.putKVD(key, value);
+        runTaskInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HawkAgent.putKVD(key, value);
+            }
+        });
     }
 
     public static void putKVArrI(final String str, final int[] iArr, int i) {
